A stored default view such as "docclass_", "link_" or "myview_" with no id, or "docclass_abc" where the user holds the matching right, makes the post-login redirect fail with an exception. The user then gets an error page instead of landing anywhere. Such values can stay in user settings for a long time. Any numbered entry whose id part is missing or unusable should be treated like any other view that cannot be opened: log it, then send the user to the task list. The numbered-view handling inside the long dispatch method should also become easier to read and test.

The controller reads the user's stored default view and runs it through a long if/else chain that ends in a redirect. For the three numbered kinds, docclass_, link_ and myview_, each branch splits the value on underscores and then reads sId[1]. The only guard is `sId.length > 0`, which is always true here because each value starts with a non-empty prefix, so split always returns at least that prefix. So the guard protects nothing.

Two failures follow from that. The first is "docclass_": `"docclass_".split("_")` drops the trailing empty string and gives a single element, "docclass". `sId[1]` then throws ArrayIndexOutOfBoundsException while the right tree is still being built. The same happens for "link_". For "myview_" it happens inside `dbm.CheckUserSearchViews(username, sId[1])`, because the `&&` lets the access check run once the length test passes. The second failure is a non-numeric id. With "docclass_abc", CheckRight is called with custom("abc"). If it returns 1 or 0, `Long.valueOf(sId[1])` throws NumberFormatException out of execute, as the existing comment admits. link_ behaves the same way. In all these cases the user gets no page at all, even though the method's own fallback, forwarding to /ShowWorkListAction.do, exists for exactly this situation.

The fix I want is about how numbered entries are read, not about which targets exist. I'll pull the id extraction into one small static helper, numberedViewKey. It returns the text between the first and the second underscore, which is what `split("_")[1]` gives today, or null when that part is missing or empty. A second helper, parseNumericId, turns that key into a Long and returns null instead of throwing. I keep the split-based reading on purpose rather than switching to "everything after the prefix". A value like "myview_12_x" yields "12" today, and a different rule would quietly change which saved view such a value opens.

I'm also taking the three branch bodies out of execute into redirectToDocumentClass, redirectToLink and redirectToUserSearchView. Each returns a redirect string, or null when the chain should fall through. In execute every numbered branch then has the same shape: call the helper and return its result if it is not null. After that the code reaches the closing brace of the chain and the final forward, just as a failed right check does today. I considered keeping the bodies inline and only fixing the guards. But the nesting of right check, lookup and feature flag is already four levels deep, and a fix inside it would be hard to read and hard to test.

In the docclass_ and link_ helpers I parse the id before calling CheckRight. That is a small change in order. Today "docclass_abc" with a denied right calls CheckRight with the custom key "abc" and falls through quietly. Now it doesn't reach CheckRight at all: it logs the bad id and falls through. The end result for the user is the same forward. The only difference is one fewer right lookup for a value that could never have been opened. For a well-formed value like "docclass_42", CheckRight still gets custom("42"), the class is still fetched with id 42, and the newDocumentSearchResults flag still picks between /documents/classes/42/search/result.do and /ShowIndexesForArchiveSearch.do?docclassId=42. I keep the right check in the file's own style, an `int iRes` tested against 1 and 0, so the helpers read like the simple branches that stay in the chain.

parseNumericId keeps Long.valueOf's rules as they are. "042" still parses to 42, and the right key stays "042" as before. A negative number still parses. I'm not adding a positivity rule, because today such a value reaches the service lookup and I don't want to change what a stored value does beyond removing the exceptions.

The link_ helper keeps a quirk of the current code: the "Nie znaleziono zestawu dokumentów" message is logged both when the right is denied and when the link is missing. I keep that message and its comment. The docclass_ helper still logs its missing-class message only when the class lookup returns null, not when the right is denied, as today. For malformed ids I add one new log line, in the file's language, that carries the whole stored value. That way the bad setting can be found in the log.

myview_ ids are never parsed as numbers. Both CheckUserSearchViews and CoreTools.getUserSearchView take the id as a string, so that helper only uses numberedViewKey. For "myview_" it now logs and returns null instead of throwing. For "myview__3" the key is empty, so it also returns null. Today such a value passes "" to CheckUserSearchViews, which probably returns false anyway, so the visible result is the same forward.

The DBManagement instance is created at the top of execute only for the myview_ branch, as its comment says. Once that branch lives in its own helper, the instance belongs there. I'll create it inside redirectToUserSearchView and drop it and its comment from execute. This means other views no longer construct it. Its constructor probably just prepares the database helper, but I still have to check that nothing else relies on it being created for every request.

Comments need mending in three places. The file header says numbered views look up their target object. It should add that a missing id, or a non-numeric one for docclass_ and link_, gets logged and produces no redirect. The comment above the chain says each right check redirects only on 1 or 0. Some of those checks now sit in helpers, and a helper returning null also falls through, so I'll extend it. The long comment in the docclass_ branch about NumberFormatException escaping the method is no longer true, so it goes. Its useful half, that the id is both right key and class id, moves to the helper's doc comment.

Anonymous users interact with this only through myview_, since the narrowing step keeps myview_ entries and rewrites docclass_ and link_ to dashboard or myviews. An anonymous user with "myview_" stored therefore used to hit the exception as well, and now ends on the task list like everyone else.

Nothing outside the class calls these new private helpers. The request mappings, the execute signature and the constructor properties stay the same. Every redirect string for a well-formed value is built exactly as before.

Tests should pin down several things. "docclass_", "link_" and "myview_" must each give "forward:/ShowWorkListAction.do" without throwing. "docclass_abc" and "link_x" must give the forward and must not call CheckRight or the services. "docclass_42" with the right granted and the class present must still redirect to the index search form, or to the new results page when the flag is on. "link_7" with the right denied must still log the not-found message and forward. "myview_3" with access and an existing view must still produce the NewAdvanceProcessSearchView.do redirect with a random searchId.

@@ -3,8 +3,10 @@
  * redirect to it. The target comes from the user's stored default-view setting, and anonymous
  * users are first narrowed to the views they may open. Most named views also need a system right
  * checked through Authorization.CheckRight, and numbered views (docclass_, link_, myview_) also
- * look up their target object. Any other non-empty value is treated as a plugin module key. When
- * no branch produces a redirect, the request is forwarded to the task list.
+ * look up their target object; a numbered value with a missing id, or a non-numeric id for
+ * docclass_ and link_, is logged and produces no redirect. Any other non-empty value is treated
+ * as a plugin module key. When no branch produces a redirect, the request is forwarded to the
+ * task list.
  */
 package com.valdador.pwfl.webapp.controllers;
 
@@ -56,6 +58,34 @@
     private final Experimental experimental;
     private final DashboardService dashboardService;
 
+    /**
+     * Returns the id part of a numbered view such as docclass_42, link_7 or myview_3: the text
+     * between the first and the second underscore. Gives null when that part is missing or empty,
+     * as for docclass_ or myview__3.
+     */
+    private static String numberedViewKey(String defaultView) {
+        String[] parts = defaultView.split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Parses the id part of a docclass_ or link_ entry, giving null instead of throwing when it is
+     * missing or not a number.
+     */
+    private static Long parseNumericId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The root path also receives the redirect that the MVC configuration issues when no handler
     // matches.
     @RequestMapping(value = {"/", "/default.do", "/ShowUserDefaultView.do"})
@@ -74,8 +104,6 @@
             session.setAttribute("viewName", null);
         }
         log.info("Pobieramy widok domyślny:");
-        // Only the myview_ branch uses this, to check that the user may see the saved view.
-        DBManagement dbm = new DBManagement();
         String defaultView = ServiceFactory.getUserSettingsService().getSetting(username, UserSettingsService.UserSetting.DEFAULT_VIEW);
 
         // Null when the cache holds no entry for the user, in which case the user is treated as
@@ -113,8 +141,9 @@
             }
         }
 
-        // Each right check below redirects only when CheckRight returns 1 or 0; any other result
-        // falls through to the final forward.
+        // Each right check below, and those in the numbered-view helpers, redirects only when
+        // CheckRight returns 1 or 0; any other result falls through to the final forward. A helper
+        // that returns null also falls through.
         if (defaultView.compareTo("dashboard") == 0) {
             return "redirect:/UserDashboard.do";
         } else if (defaultView.compareTo("admin") == 0) {
@@ -141,28 +170,9 @@
                 return "redirect:/ShowArchiveViews.do";
             }
         } else if (defaultView.startsWith("docclass_")) {
-            // For docclass_42 the split gives docclass and 42; the second part is both the custom
-            // right key and the class id, and a non-numeric id makes Long.valueOf throw
-            // NumberFormatException out of this method.
-            String sId[] = defaultView.split("_");
-            if (sId.length > 0) {
-                int iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().docClasses().custom(sId[1]).build(), username, false);
-                if (iRes == 1 || iRes == 0) {
-                    DocumentClass documentClass = documentClassService.get(Long.valueOf(sId[1]));
-                    if (documentClass != null) {
-                        // The newDocumentSearchResults feature chooses the newer search results
-                        // page over the index search form.
-                        if (experimental.hasFeature("newDocumentSearchResults")) {
-                            return "redirect:/documents/classes/" + documentClass.getId() + "/search/result.do";
-                        }
-
-                        return "redirect:/ShowIndexesForArchiveSearch.do?docclassId=" + documentClass.getId();
-                    } else {
-                        // A missing class is only logged; the request then falls through to the
-                        // final forward.
-                        log.info("Nie znaleziono klasy dokumentów do wyświetlenia o id: " + sId[1]);
-                    }
-                }
+            String redirect = redirectToDocumentClass(defaultView, username);
+            if (redirect != null) {
+                return redirect;
             }
         } else if (defaultView.compareTo("links") == 0) {
             int iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().links().build(), username, false);
@@ -170,23 +180,9 @@
                 return "redirect:/ShowArchiveViews.do?tab=DOCUMENT_LINKS";
             }
         } else if (defaultView.startsWith("link_")) {
-            // Same id parsing as for docclass_: link_7 yields the custom link right key 7 and link
-            // id 7.
-            String sId[] = defaultView.split("_");
-            if (sId.length > 0) {
-                int iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().links().custom(sId[1]).build(), username, false);
-                if (iRes == 1 || iRes == 0) {
-                    Link link = linkService.get(Long.valueOf(sId[1]));
-                    if (link != null) {
-                        if (experimental.hasFeature("newDocumentSearchResults")) {
-                            return "redirect:/documents/links/" + link.getId() + "/search/result.do";
-                        }
-
-                        return "redirect:/ShowIndexesForLinkSearch.do?linkId=" + link.getId();
-                    }
-                }
-                // Logged both when the right check fails and when no link has this id.
-                log.info("Nie znaleziono zestawu dokumentów do wyświetlenia o id: " + sId[1]);
+            String redirect = redirectToLink(defaultView, username);
+            if (redirect != null) {
+                return redirect;
             }
         } else if (defaultView.compareTo("calendar") == 0) {
             int iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().workflow().calendar().build(), username, false);
@@ -209,19 +205,9 @@
         } else if (defaultView.compareTo("myviews") == 0) {
             return "redirect:/WorkflowViews.do";
         } else if (defaultView.startsWith("myview_")) {
-            String sId[] = defaultView.split("_");
-            // The user's access to the saved view and the view's existence must both hold before
-            // redirecting.
-            if (sId.length > 0 && dbm.CheckUserSearchViews(username, sId[1])) {
-                String viewId = sId[1];
-                UserSearchViewTable userSearchViewTable = CoreTools.getUserSearchView(viewId);
-                if (userSearchViewTable != null) {
-                    // A fresh random searchId is generated for each redirect, so no two redirects
-                    // share one.
-                    String redirectUrl = String.format("NewAdvanceProcessSearchView.do?viewId=%s&searchId=%s", viewId, UUID.randomUUID());
-                    return "redirect:/" + redirectUrl;
-                }
-                log.info("Nie znaleziono widoku do wyświetlenia o id: " + viewId);
+            String redirect = redirectToUserSearchView(defaultView, username);
+            if (redirect != null) {
+                return redirect;
             }
         } else if (!StringUtils.isEmpty(defaultView)) {
             // Any other non-empty value is taken as the key of a DefaultView plugin module; an
@@ -244,4 +230,88 @@
         //jesli nic z powyzszego nie zadziala to dajmy dostep do zadan
         return "forward:/ShowWorkListAction.do";
     }
+
+    /**
+     * Resolves a docclass_ entry. For docclass_42 the id part 42 is both the custom right key and
+     * the class id. Gives null, so that the caller falls through to the final forward, when the id
+     * is missing or not a number, the right is not granted or no such class exists.
+     */
+    private String redirectToDocumentClass(String defaultView, String username) throws Exception {
+        String sId = numberedViewKey(defaultView);
+        Long docclassId = parseNumericId(sId);
+        if (docclassId == null) {
+            log.info("Niepoprawny identyfikator w widoku domyślnym: " + defaultView);
+            return null;
+        }
+        int iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().docClasses().custom(sId).build(), username, false);
+        if (iRes != 1 && iRes != 0) {
+            return null;
+        }
+        DocumentClass documentClass = documentClassService.get(docclassId);
+        if (documentClass == null) {
+            // A missing class is only logged.
+            log.info("Nie znaleziono klasy dokumentów do wyświetlenia o id: " + sId);
+            return null;
+        }
+        // The newDocumentSearchResults feature chooses the newer search results page over the
+        // index search form.
+        if (experimental.hasFeature("newDocumentSearchResults")) {
+            return "redirect:/documents/classes/" + documentClass.getId() + "/search/result.do";
+        }
+
+        return "redirect:/ShowIndexesForArchiveSearch.do?docclassId=" + documentClass.getId();
+    }
+
+    /**
+     * Resolves a link_ entry the same way: link_7 yields the custom link right key 7 and link id 7.
+     * Gives null when the id is missing or not a number, the right is not granted or no such link
+     * exists.
+     */
+    private String redirectToLink(String defaultView, String username) throws Exception {
+        String sId = numberedViewKey(defaultView);
+        Long linkId = parseNumericId(sId);
+        if (linkId == null) {
+            log.info("Niepoprawny identyfikator w widoku domyślnym: " + defaultView);
+            return null;
+        }
+        int iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().links().custom(sId).build(), username, false);
+        if (iRes == 1 || iRes == 0) {
+            Link link = linkService.get(linkId);
+            if (link != null) {
+                if (experimental.hasFeature("newDocumentSearchResults")) {
+                    return "redirect:/documents/links/" + link.getId() + "/search/result.do";
+                }
+
+                return "redirect:/ShowIndexesForLinkSearch.do?linkId=" + link.getId();
+            }
+        }
+        // Logged both when the right check fails and when no link has this id.
+        log.info("Nie znaleziono zestawu dokumentów do wyświetlenia o id: " + sId);
+        return null;
+    }
+
+    /**
+     * Resolves a myview_ entry. The id part stays a string; the user's access to the saved view and
+     * the view's existence must both hold before redirecting, otherwise null is returned.
+     */
+    private String redirectToUserSearchView(String defaultView, String username) throws Exception {
+        String viewId = numberedViewKey(defaultView);
+        if (viewId == null) {
+            log.info("Niepoprawny identyfikator w widoku domyślnym: " + defaultView);
+            return null;
+        }
+        // Created only here, since no other view needs the database helper.
+        DBManagement dbm = new DBManagement();
+        if (!dbm.CheckUserSearchViews(username, viewId)) {
+            return null;
+        }
+        UserSearchViewTable userSearchViewTable = CoreTools.getUserSearchView(viewId);
+        if (userSearchViewTable == null) {
+            log.info("Nie znaleziono widoku do wyświetlenia o id: " + viewId);
+            return null;
+        }
+        // A fresh random searchId is generated for each redirect, so no two redirects share one.
+        String redirectUrl = String.format("NewAdvanceProcessSearchView.do?viewId=%s&searchId=%s", viewId, UUID.randomUUID());
+        return "redirect:/" + redirectUrl;
+    }
 }
